The caption loading indicator only suits one spot. It always draws three dots in one fixed colour, and with wrap_content it takes all the space its parent offers instead of the small area the dots need. It also ignores padding when it centres them. Make it reusable: callers should be able to set `dotCount` (at least one, anything lower is rejected) and `dotColor`, including a translucent colour, from code. The view should measure itself to its dots plus padding, and centre them inside the padding. Without these settings, the look and pulse must stay as they are today.

The view animates an angle from 0 to 2π, and the update listener turns it into three fields, `firstDotAlpha`, `secondDotAlpha` and `thirdDotAlpha`, which are cosines offset by 0, π/2 and π. `onDraw` then has three nearly identical pairs of statements, each setting `paint.alpha` from one field and drawing one circle. The number three is therefore fixed in the listener, in the fields and in the drawing code, and the colour is a literal inside the `paint` initialiser. Nothing lets a host change either of them.

The sizing problem comes from what is absent. The class does not override `onMeasure`, so it gets the default from `View`, which resolves an AT_MOST spec to the whole size offered and an UNSPECIFIED spec to the suggested minimum, usually 0. Suppose a density of 3, where `dotRadius` is 9 px and `dotSpacing` is 6 px. In a parent offering 1080 px of width, wrap_content gives a 1080 px wide view for a row that is only 39 px wide. In a container that measures children as UNSPECIFIED, the view can collapse to nothing instead.

I treat sizing and configuration as one piece of work, because a variable dot count is of little use if the host has to compute the width by hand. Once the view knows its count, the desired size follows from it: `dotCount` diameters plus `dotCount - 1` gaps, plus padding. One detail matters here: each circle is drawn with `dotRadius / 2`, so `dotRadius` is really the diameter on screen. That is why the row width uses `dotRadius * dotCount` and not twice that, and the height is a single `dotRadius`. I note this in a comment, since the name suggests otherwise.

With the same density, the default row measures 9 * 3 + 6 * 2 = 39 px by 9 px without padding. `resolveSize` then applies the parent's spec, so an EXACTLY spec still wins and a layout with fixed dimensions keeps its measured size. An AT_MOST spec only caps the result. I also keep the suggested minimum as a lower bound, because the default measurement honours a minimum width or a background under UNSPECIFIED and I do not want to lose that.

Measuring with padding only makes sense if drawing respects it too. Today the origin moves to `width / 2f` and `height / 2f`, which is the centre of the whole view. With a left padding of 30 px and no right padding, a wrapped default row would be 69 px wide and its centre would fall at 34.5 px, while the space meant for the dots is centred at 49.5 px. The leftmost dot would then sit entirely in the padding. Translating to the centre of the area inside the padding fixes this, and with equal padding on opposite sides the result equals the present centre. A view with unequal padding does see its dots shift, which is the intended behaviour.

For the animation state, I replace the three phase fields with a single `angle` that the listener stores before calling `postInvalidate`. The alternative is an array of phases resized whenever the count changes, but that keeps a second copy of something derivable and needs care when the count changes between two animation frames. Computing the cosine per dot in `onDraw` costs very little for a handful of dots, and the drawing always uses the current `dotCount`.

The phase offsets need a rule for other counts. Keeping a fixed step of π/2 would be simplest, but with five dots the first and the last would then be 2π apart and pulse in unison, so the row would no longer read as one wave from end to end. I spread half a cycle across the row instead, so the step is π divided by `dotCount - 1`. For three dots that is π/2, exactly today's offsets. For a single dot the divisor would be 0, so it is raised to at least 1; the only index is 0 and its offset is 0 anyway.

At angle 0 the default row has phases 1, 0 and -1 from right to left, both now and afterwards. Those map to alphas of 255, about 153 and about 51, so the starting picture matches. With five dots the step is π/4 and the phases are 1, about 0.71, 0, about -0.71 and -1, giving alphas of roughly 255, 225, 153, 81 and 51. The extremes stay at the ends of the row, and no opaque dot fades out completely.

The horizontal position also has to be generalised without flipping the order. The present code puts the first dot on the right at `dotRadius + dotSpacing`, the second at 0 and the third on the left. Using `(dotCount - 1) / 2f - index` as the multiplier gives 1, 0 and -1 for three dots, so the wave keeps its direction. For an even count such as four it gives 1.5, 0.5, -0.5 and -1.5, which stays centred.

Colour has a trap, because setting `paint.alpha` on every draw overwrites the alpha part of whatever colour the paint holds. If `dotColor` only went into `paint.color`, a half transparent colour would be drawn as if it were opaque. So `onDraw` scales the pulse by `Color.alpha(dotColor)`, which is 255 for the default colour and keeps the arithmetic the same there. The `paint` is lazy and may first be created inside the setter. Since the setter assigns the backing field first, the initialiser already reads the new value.

The setters do only the work each change needs. A new count affects the size, so it calls `requestLayout` and `invalidate`; a new colour only needs `invalidate`. A count below 1 has no sensible drawing, so `require` rejects it immediately, which is easier to trace than an indicator that silently shows nothing. I do not offer XML attributes, since custom ones would need resource declarations outside this class. Both properties are meant to be set on the main thread, as is usual for view state.

Tests should pin the measurement first: a default view under AT_MOST gives the row size plus padding, an EXACTLY spec is returned unchanged, and a higher `dotCount` widens an unconstrained view by one diameter and one gap per extra dot. Drawing onto a recording canvas should show three circles with today's offsets and alphas by default, a centred row for even counts, and a lower peak alpha for a translucent `dotColor`. A count of 0 should throw. Layouts that happen to rely on wrap_content filling the parent will now get a smaller view, so the layouts that use this indicator still have to be checked for that.

@@ -1,7 +1,7 @@
 /*
- * Draws three small dots side by side whose opacities pulse as a loading indicator. A lazily
- * created ValueAnimator sweeps an angle from 0 to 2π every 800 ms, derives three cosine phases
- * from it and asks for a redraw, and onDraw turns each phase into an alpha. The animation runs
+ * Draws a row of small dots, three by default, whose opacities pulse as a loading indicator. A
+ * lazily created ValueAnimator sweeps an angle from 0 to 2π every 800 ms and asks for a redraw,
+ * and onDraw turns the angle into one cosine phase and alpha per dot. The animation runs
  * only while the view is both attached and visible. The attach, detach and visibility callbacks
  * start or cancel it, sharing the attached flag.
  */
@@ -21,7 +21,7 @@
 /**
  * # LiveRealtimeCaptionLoadView
  *
- * @desc 三个圆点循环渐变的加载动画
+ * @desc 一排圆点（默认三个）循环渐变的加载动画
  *
  */
 class LiveRealtimeCaptionLoadView : View {
@@ -43,11 +43,8 @@
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener { animation ->
                     (animation.animatedValue as? Float)?.let {
-                        // Phases are offset by π/2 and π, so at angle 0 they are 1, 0 and -1.
-                        firstDotAlpha = cos(it.toDouble()).toFloat()
-                        secondDotAlpha = cos((it + Math.PI / 2).toDouble()).toFloat()
-                        thirdDotAlpha = cos((it + Math.PI).toDouble()).toFloat()
-                        // postInvalidate schedules the next onDraw with the new phases.
+                        angle = it
+                        // postInvalidate schedules the next onDraw with the new angle.
                         postInvalidate()
                     }
                 }
@@ -60,17 +57,38 @@
 
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#FF0596B3")
+            color = dotColor
             style = Paint.Style.FILL
         }
     }
 
     /**
-     * Start values equal the animator's phases at angle 0.
+     * Number of dots in the row, at least 1. Changing it also changes the measured width.
      */
-    private var firstDotAlpha: Float = 1f
-    private var secondDotAlpha: Float = 0f
-    private var thirdDotAlpha: Float = 0f - 1f
+    var dotCount: Int = 3
+        set(value) {
+            require(value > 0) { "dotCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Colour of the dots. Its alpha is the most opaque value a dot reaches while pulsing.
+     */
+    var dotColor: Int = Color.parseColor("#FF0596B3")
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Current animation angle in radians, from 0 to 2π.
+     */
+    private var angle: Float = 0f
     private var attached: Boolean = false
 
     override fun onAttachedToWindow() {
@@ -91,23 +109,40 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Circles are drawn with dotRadius / 2, so dotRadius is the diameter of one dot.
+        val rowWidth = (dotRadius * dotCount + dotSpacing * (dotCount - 1)).toInt()
+        val rowHeight = dotRadius.toInt()
+        val desiredWidth = maxOf(rowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(rowHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Moving the origin to the centre lets dots be placed by offset: first to the right,
-        // second in the middle, third to the left.
-        canvas.translate(width / 2f, height / 2f)
+        // Moving the origin to the centre of the area inside the padding lets dots be placed by
+        // offset, from the first on the right to the last on the left.
+        canvas.translate(
+            paddingLeft + (width - paddingLeft - paddingRight) / 2f,
+            paddingTop + (height - paddingTop - paddingBottom) / 2f
+        )
 
-        // Phase -1..1 maps to alpha 51..255: 1 gives 255, 0 gives 153, -1 gives 51, so no dot
-        // fully disappears.
-        paint.alpha = (255.0 * (0.6 + 0.4 * firstDotAlpha)).toInt()
-        canvas.drawCircle(dotRadius + dotSpacing, 0f, dotRadius /2, paint)
+        // Half a cycle is spread over the row, so the two end dots always pulse in opposition.
+        val phaseStep = Math.PI / (dotCount - 1).coerceAtLeast(1)
+        val maxAlpha = Color.alpha(dotColor)
+        for (index in 0 until dotCount) {
+            // Phase -1..1 maps to 20%..100% of the colour's alpha, so no dot fully disappears.
+            val phase = cos(angle + index * phaseStep)
+            paint.alpha = (maxAlpha * (0.6 + 0.4 * phase)).toInt()
 
-        paint.alpha = (255.0 * (0.6 + 0.4 * secondDotAlpha)).toInt()
-        canvas.drawCircle(0f, 0f, dotRadius /2, paint)
-
-        paint.alpha = (255.0 * (0.6 + 0.4 * thirdDotAlpha)).toInt()
-        canvas.drawCircle(-(dotRadius + dotSpacing), 0f, dotRadius /2, paint)
+            val offset = ((dotCount - 1) / 2f - index) * (dotRadius + dotSpacing)
+            canvas.drawCircle(offset, 0f, dotRadius / 2, paint)
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
